Rows read back through getInfo and findByConditions can carry text that is not a proper date or amount. An empty StartDate or EndDate comes back as the four-letter word "null", which looks like a filled-in value. A MonthWage or SumLimit of ten million or more comes back in exponent form, such as "1.2E7". Anyone who shows, compares or re-saves these fields gets nonsense. An empty date should come back as null, as empty text columns already do, and amounts should always read as plain digits. Ordinary dates and smaller everyday amounts must keep the text they have today.

Both loading methods turn typed columns into text by joining them to an empty string. For the integer columns that is harmless, because an int always prints as plain digits. For the two dates and the two amounts the same idiom has a blind spot each, and the result is a string that looks like data but is not what the column holds.

The date case comes from how Java joins a null reference to a string. When startDate is empty in the row, rs.getDate returns null, and the join yields the word "null". The setter then receives a non-empty string. A check for a missing date does not recognise it, a screen prints it as it stands, and anything that later parses it as a date probably fails. The comment above the getInfo conversions even records this outcome, so it is known behaviour, but it is not useful behaviour: no reader of a date wants that word.

The amount case comes from the way a double prints. Java switches to exponent notation once the magnitude reaches ten million, and also below one thousandth. A sumLimit of 12000000 therefore loads as "1.2E7", and 12345678.9 loads as "1.23456789E7". The number is still right, but the comment in findByConditions promises decimal text, and this is not what a person would call that. Insured sums of that size are not exotic, so I treat it as a real fault and not a corner case.

I handle the two together because they are one problem: the text form of a loaded column. The same four fields are converted in both methods, so correcting only one method would leave a single policy row reading differently depending on which one fetched it. Two small private helpers, one for amounts and one for dates, keep the rule in one place each, and both methods call them.

For the amounts I go through BigDecimal.valueOf and toPlainString. The valueOf step starts from the same digits that the string join produces today, which matters: constructing a BigDecimal directly from the double would expose binary noise, so 0.1 would become a very long fraction. With valueOf, 5000.0 still reads as "5000.0" and 0.0 still reads as "0.0", exactly as now, while 12000000 becomes "12000000" and 12345678.9 becomes "12345678.9". A fixed DecimalFormat pattern would also remove the exponent, but it would impose a number of decimals on every amount and so change text that is fine today. Reading the column with getString is another option, yet the layout would then depend on the driver and the column type.

For the dates I return null when the column is empty. An empty string would be the other candidate, but the neighbouring text columns such as currency1 and flag are passed straight from rs.getString, which already gives null for an empty column. Following that makes absence look the same across the text and date columns. It also means the date setters get the kind of value the text setters already receive; they probably treat it the same way, though that should be confirmed in the two schema classes. A filled date still goes through its own toString, which is what the join calls, so a start date of 1 March 2020 stays "2020-03-01".

I deliberately leave the numeric nulls alone. An empty age or hour still loads as "0" and an empty amount as "0.0". One could argue that those should be null too, but code that parses the age or the hour probably relies on getting a number, and a zero is at least well-formed text. Changing it would be a different decision with a wider reach, and the comments keep saying plainly what happens.

There are two effects a caller can notice. Code that compares a loaded date with the word "null" would no longer match, and code that calls a method on the date without a check would now meet a real null; it is worth searching for both before release. Also, a whole amount in the large range carries no trailing ".0", since "12000000" is what the plain form gives. Parsing it yields the same double as before, so arithmetic on it does not move. The path that writes a loaded date back should be checked for accepting null, but the word it gets today can hardly serve it better.

The comments next to the conversions have to follow, because both would otherwise describe the old result for a null date. The one in findByConditions also gains a precise statement about amounts never using an exponent, which makes its existing wording about decimal text true.

A test should load one row through each method and pin the same expectations for both: an empty startDate and endDate give null, a filled date gives its year-month-day text, a sumLimit of 12000000 gives "12000000", a monthWage of 5000 gives "5000.0", and an empty amount gives "0.0". The values 9999999.5 and 10000000 are good neighbours for the boundary: the first keeps its current text, and the second turns from "1.0E7" into "10000000".

@@ -15,6 +15,8 @@
 import com.sylarix.utility.SysConfig;
 import com.sylarix.utility.database.DbPool;
 
+import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -219,7 +221,8 @@
 		if (rs.next())
 		{
 			// Numeric columns are stored as text: a null serialNo, age or hour reads as 0 through
-			// getInt and becomes "0", and a null date becomes "null".
+			// getInt and becomes "0", and a null amount becomes "0.0". Amounts are written without
+			// an exponent, and a null date stays null like a null text column.
 			setPolicyNo(rs.getString("policyNo"));
 			setRiskCode(rs.getString("riskCode"));
 			setSerialNo("" + rs.getInt("serialNo"));
@@ -237,12 +240,12 @@
 			setIdentifyNumber(rs.getString("identifyNumber"));
 			setJobUnit(rs.getString("jobUnit"));
 			setCurrency(rs.getString("currency"));
-			setMonthWage("" + rs.getDouble("monthWage"));
+			setMonthWage(amountText(rs.getDouble("monthWage")));
 			setCurrency1(rs.getString("currency1"));
-			setSumLimit("" + rs.getDouble("sumLimit"));
-			setStartDate("" + rs.getDate("startDate"));
+			setSumLimit(amountText(rs.getDouble("sumLimit")));
+			setStartDate(dateText(rs.getDate("startDate")));
 			setStartHour("" + rs.getInt("startHour"));
-			setEndDate("" + rs.getDate("endDate"));
+			setEndDate(dateText(rs.getDate("endDate")));
 			setEndHour("" + rs.getInt("endHour"));
 			setFlag(rs.getString("flag"));
 			intResult = 0;
@@ -281,6 +284,26 @@
 			dbPool.close();
 		}
 		return intResult;
+	}
+
+	// Gives an amount as plain digits. Joining a double to a string switches to an exponent from
+	// ten million upwards, so 12000000 would read as 1.2E7.
+	private static String amountText(double value)
+	{
+		// valueOf starts from the digits the double itself prints, so an amount that needs no
+		// exponent keeps its usual text, such as 5000.0.
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
+	// Gives a date as yyyy-mm-dd text, or null when the column is empty, so that a missing date
+	// is never mistaken for the word "null".
+	private static String dateText(Date value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return value.toString();
 	}
 
 	// Escapes single quotes so a value can be placed inside an SQL string literal.
@@ -398,8 +421,9 @@
 
 			tSchema.setPolicyNo(rs.getString("policyNo"));
 			tSchema.setRiskCode(rs.getString("riskCode"));
-			// Conversions follow getInfo: integer and double columns become their decimal text, a
-			// null number becomes "0" or "0.0", and a null date becomes "null".
+			// Conversions follow getInfo: integer and double columns become their decimal text,
+			// never with an exponent, a null number becomes "0" or "0.0", and a null date stays
+			// null.
 			tSchema.setSerialNo("" + rs.getInt("serialNo"));
 			tSchema.setEmployeeCode(rs.getString("employeeCode"));
 			tSchema.setEmployeeName(rs.getString("employeeName"));
@@ -415,12 +439,12 @@
 			tSchema.setIdentifyNumber(rs.getString("identifyNumber"));
 			tSchema.setJobUnit(rs.getString("jobUnit"));
 			tSchema.setCurrency(rs.getString("currency"));
-			tSchema.setMonthWage("" + rs.getDouble("monthWage"));
+			tSchema.setMonthWage(amountText(rs.getDouble("monthWage")));
 			tSchema.setCurrency1(rs.getString("currency1"));
-			tSchema.setSumLimit("" + rs.getDouble("sumLimit"));
-			tSchema.setStartDate("" + rs.getDate("startDate"));
+			tSchema.setSumLimit(amountText(rs.getDouble("sumLimit")));
+			tSchema.setStartDate(dateText(rs.getDate("startDate")));
 			tSchema.setStartHour("" + rs.getInt("startHour"));
-			tSchema.setEndDate("" + rs.getDate("endDate"));
+			tSchema.setEndDate(dateText(rs.getDate("endDate")));
 			tSchema.setEndHour("" + rs.getInt("endHour"));
 			tSchema.setFlag(rs.getString("flag"));
 
